On the trip search screen, turning the device or having the screen rebuilt after the app was in the background throws away the travel date and seat count the user picked. The date jumps back to tomorrow and the seat count back to one, with nothing to say so. The user has to pick both again and may not notice before searching. Both choices should survive the screen being rebuilt. A kept date that has since fallen before tomorrow should still end up no earlier than tomorrow, the same rule the date picker applies.

Every time the activity is created, `onCreate` calls `init()`, and `init()` sets `selectedDate` to tomorrow. The `seats` field starts at its default of 1. Nothing writes either value into the instance state bundle, and `savedInstanceState` is only handed to `super.onCreate`. So after a rotation the new activity shows tomorrow's date and counts one seat, whatever the user chose. There is a comment in `onDateSet` saying the picker still reports to the activity after a rotation. That is true, but it only covers a picker that is still open. A date picked before the rotation is lost.

The fix is to store the date and the seat count in `onSaveInstanceState` and read them back in `onCreate`. Both are plain values. I save the date as its epoch milliseconds with `putLong` and the count with `putInt`, under two private key constants. Nothing else reads the bundle, so these keys are free to choose.

I am not including origin and destination. They are `CityOrigin` and `City` objects, and I can't be sure from here how they could go into a bundle. Guessing at a `Serializable` cast would be fragile. The task is limited to the date and the seat count.

A restored date can be older than the rule allows. If the process is killed and brought back on a later day, the saved date may now be before tomorrow. `onDateSet` already handles that case for a picked date: it rebuilds tomorrow from a month/day/year string and replaces any earlier choice with it. That same tomorrow calculation is also written out in `init()`. Rather than copy it a third time, I'll move it into one private helper, `getTomorrow()`. All three callers use it, so they can't drift apart. The comment about dropping the time of day and the +1 month offset moves into the helper. The comment in `onDateSet` that pointed at `init()` now has to say what it compares against instead.

For a restored date I clamp quietly with the same `compareTo` test, without the alert. The user didn't pick anything just then, so a "previous date not allowed" message would be confusing. A kept count outside 1 to 10 is ignored, which keeps the bounds that the minus and plus buttons enforce. A missing key leaves the value from `init()` or the field default, so a fresh start with a null bundle behaves as today.

Restoring happens in a small `restoreState(Bundle)` called right after `init()`. Putting it after `init()` matters, because `init()` sets `dateHelper` and the default date, and the restored values must win over those.

`onCreate` calls `showDate()` but never `showSeats()`. That worked only because the count always started at 1 and the layout presumably shows that by default. Once a restored count of, say, 3 is possible, the text views must be filled from the field. So `onCreate` now calls `showSeats()` after `showDate()`. On a fresh start this writes "Person" and probably "01" for one seat. That should match what the layout already shows, but it is worth a glance on a device.

Here is an example. The user picks 3 seats and a date a week out, then rotates. Today `seats` becomes 1 again, so the next search sends one seat while the screen may still show the layout's default. The date goes back to tomorrow. With the change, the bundle carries 3 and the chosen date's milliseconds. `restoreState` takes both, since 3 is within 1..10 and the date is not before tomorrow. The screen shows "Persons" with the formatted count, plus the picked day, suffix, month and weekday.

A second example covers a stale date. Say the saved date is the 20th and the activity is rebuilt on the 21st, so tomorrow is the 22nd. `getTomorrow().compareTo(restored)` is positive, and the date becomes the 22nd. That is what `onDateSet` would have produced had the user picked the 20th on that day.

`onSaveInstanceState` calls `super` first so fragment and view state are still saved. `selectedDate` can be null if `stringToDate` ever fails to parse, so the date is only stored when non-null. A test should rotate after changing the seat count and the date and check both survive, both in the fields and in the `SearchData` built on OK. It should check that a bundle holding a past date restores to tomorrow, and that a null bundle still gives tomorrow and one seat.

@@ -35,6 +35,9 @@
 import java.util.Date;
 
 public class MainActivity extends BaseActivity implements DatePickerDialog.OnDateSetListener {
+	private static final String STATE_SELECTED_DATE = "selectedDate";
+	private static final String STATE_SEATS = "seats";
+	
 	private CityOrigin origin;
 	private City destination;
 	private Date selectedDate, currDate;
@@ -53,7 +56,9 @@
 		EventBus.getDefault().register(this);
 		setUpHeader("<font color='#EA5A25'>BUSTAYO</font>", getResources().getDrawable(R.drawable.img_logo), true, true, false, null);
 		init();
+		restoreState(savedInstanceState);
 		showDate();
+		showSeats();
 	}
 	
 	private void init() {
@@ -62,11 +67,33 @@
 		iUtil = new IntentUtil(this);
 		aq = new AQuery(this);
 		selectedDate = new Date();
+		selectedDate = getTomorrow();
+	}
+	
+	private Date getTomorrow() {
+		// Tomorrow is rebuilt from a month/day/year string, so the time of day is dropped;
+		// Calendar months start at 0, hence the +1.
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DATE, 1);
-		// Tomorrow is rebuilt from a month/day/year string, so the time of day is dropped;
-		// Calendar months start at 0, hence the +1.
-		selectedDate = dateHelper.stringToDate((c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.DAY_OF_MONTH) + "/" + c.get(Calendar.YEAR), "MM/dd/yyyy");
+		return dateHelper.stringToDate((c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.DAY_OF_MONTH) + "/" + c.get(Calendar.YEAR), "MM/dd/yyyy");
+	}
+	
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		// The date is kept as milliseconds; a kept day that has since fallen before tomorrow,
+		// as after a restore on a later day, is moved up to tomorrow like a picked one.
+		if (state.containsKey(STATE_SELECTED_DATE)) {
+			Date restored = new Date(state.getLong(STATE_SELECTED_DATE));
+			Date tomorrow = getTomorrow();
+			selectedDate = tomorrow.compareTo(restored) > 0 ? tomorrow : restored;
+		}
+		// A kept count outside the range of the minus and plus buttons is ignored.
+		int restoredSeats = state.getInt(STATE_SEATS, seats);
+		if (restoredSeats >= 1 && restoredSeats <= 10) {
+			seats = restoredSeats;
+		}
 	}
 	
 	private void showLocations(String locType) {
@@ -101,10 +128,8 @@
 	// The picker hands the chosen date to this activity, so it still does after a rotation.
 	@Override
 	public void onDateSet(DatePicker view, int year, int month, int day) {
-		// Tomorrow is rebuilt the same way as in init(), as the earliest date allowed.
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.DATE, 1);
-		currDate = dateHelper.stringToDate((c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.DAY_OF_MONTH) + "/" + c.get(Calendar.YEAR), "MM/dd/yyyy");
+		// Tomorrow is the earliest date allowed.
+		currDate = getTomorrow();
 		// The picker's month is zero-based: picking month 0, day 5 yields the string 1/5/year.
 		selectedDate = dateHelper.stringToDate((month + 1) + "/" + day + "/" + year, "MM/dd/yyyy");
 		// currDate is tomorrow, so any earlier day, today included, is replaced by tomorrow and
@@ -193,6 +218,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chosen date and seat count survive a rotation or a rebuilt screen.
+		if (selectedDate != null) {
+			outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+		}
+		outState.putInt(STATE_SEATS, seats);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
